The vocabulary list can keep rows that belong to an earlier search. A search that finds nothing leaves the old rows loaded behind the no-content view, so a later failed request only shows a toast. An empty first page with a non-zero total even puts those old rows back on screen. Submitting a search while logged out clears the keyword but keeps the filtered rows.

Loaded rows should match the current keyword: drop them when it changes, and show no-content whenever a response leaves none. A failed request for a new keyword should show the network-error view, and clearing an active keyword while logged out should reload the unfiltered list.

The screen has two pieces of state that should agree: keyword, which refresh sends with every request, and the rows held by realLiveRankAdapter. Nothing ties them together at present. The submit handler and the clear button assign keyword directly, and the rows stay as they are until a non-empty first page replaces them.

The response handler widens the gap. When page_no is "1" and tricks is empty, it calls showEmpty with the no-content view but never calls setList, so the previous rows stay in the adapter. The failure handler then uses data.size to choose between a toast and the network-error view, and leftover rows from another search make it choose the toast.

Suppose 10 rows are loaded with an empty keyword, and the user searches for "abc". The response has page_no "1", no tricks and total_record "0". Today the no-content view appears while the adapter still holds 10 rows. If the user then clears the search and that request fails, data.size is 10, so only a toast appears and the no-content view from the "abc" search stays up. With the new behaviour the 10 rows go when the keyword becomes "abc", so data.size is 0 at the failure and the network-error view is shown.

A second input shows the other half. Take the same 10 old rows and a response with page_no "1", no tricks and total_record "25". The present code first selects the no-content view, but because the total is not "0", the else branch calls showEmpty again with the list visible. The user sees 10 rows that the response did not contain. After the change, setList runs with the empty page, the adapter holds nothing, and the no-content view is what remains.

For the response side I let page "1" always go through setList, including when it is empty, and I choose the final view from realLiveRankAdapter.data rather than from total_record alone. A total of "0" still overrides everything, so in that case I also empty the adapter, which covers a later page that reports "0" while earlier rows are loaded. One consequence is that an empty first page with a non-zero total now also removes the footers and marks load-more as finished. I think that is right, because there is no list to extend.

For the keyword side I considered remembering which keyword the rows were loaded for and comparing it in the failure handler. That adds a second variable to keep in step, and the mismatched rows would still be there until the failure arrives. Dropping the rows at the moment the keyword changes is simpler, and the existing data.size check in the failure handler then gives the correct answer without changing its condition. So I want one private function, switchKeyword, that assigns the keyword, removes the footers, empties the adapter and shows the loading view. Removing the footers matters because a "no more" footer belongs to the old result as much as the rows do.

The cost is that a failed search for a new keyword no longer leaves the old rows up with a toast. The user gets the network-error view instead. I accept that, because the search field says "abc" while those rows were never an answer to "abc". When the keyword is unchanged, switchKeyword returns false and touches nothing, so a failed pull-to-refresh, or a repeated submit of the same word, still keeps the rows and shows the toast.

The logged-out branch of the submit handler needs the same care. It sets keyword to an empty string without any request, so if "abc" was active, its rows stay and the next load-more sends an empty keyword, which appends unfiltered rows to filtered ones. The return value of switchKeyword settles this: when it is true, the branch asks for the first page again. When no keyword was active it returns false, and the branch makes no request, as now. I leave LoadingDialog out of that branch, because Constant.login() probably opens a login screen there and the loading view is enough.

One gap remains. A load-more response for the old keyword that is already under way can still arrive after the switch and be appended. The first page for the new keyword normally replaces it soon afterwards, and identifying late responses would need the request's keyword to travel with the result, which probably means touching the view model.

Tests should pin the two sequences above by checking both the adapter size and the visible view. They should also check that a failure under an unchanged keyword keeps its rows, and that a logged-out submit requests the first page only when a keyword was active. MainActivity and NewUserFragment only call start(), which is unaffected.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of vocabulary tricks and opens a details screen for a tapped row.
  * initView attaches the adapter, shows the loading view and asks for the first page. Every later
  * request also goes through refresh, with the current keyword: pull-to-refresh, load-more, search
- * submit and the clear button. initData observes myTickerListModelData. It replaces the rows on
+ * submit and the clear button. switchKeyword drops the loaded rows when that keyword changes.
+ * initData observes myTickerListModelData. It replaces the rows on
  * page "1", appends them on later pages and then picks the list, empty, error or no-more-data
  * state. showEmpty drives those states, and every caller passes exactly one View.VISIBLE among its
  * five arguments.
@@ -97,6 +98,22 @@
         mViewModel.trickList(isFirstPage, keyword)
     }
 
+    /**
+     * Makes value the current keyword and returns true when it differs from the previous one. In
+     * that case the rows loaded for the previous keyword are dropped and the loading view takes
+     * their place, so the caller has to request the first page.
+     */
+    private fun switchKeyword(value: String): Boolean {
+        if (value == keyword) {
+            return false
+        }
+        keyword = value
+        realLiveRankAdapter.removeAllFooterView()
+        realLiveRankAdapter.setList(emptyList())
+        showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+        return true
+    }
+
     override fun initData() {
         // The first lambda handles a successful response and the second handles a failure.
         mViewModel.myTickerListModelData.observe(this, { it ->
@@ -112,21 +129,21 @@
                 // page_no is compared as a string. If data is null, the !! throws, and the catch
                 // below swallows it after the spinners are already closed.
                 if (it.data!!.page_no == "1") {
-                    // An empty first page shows the no-content view but leaves the adapter's
-                    // previous rows in place.
-                    if (it.data!!.tricks.isNullOrEmpty() || it.data!!.tricks.size <= 0) {
-                        showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
-                    } else {
-                        realLiveRankAdapter.setList(it.data!!.tricks)
-                    }
+                    // The first page always replaces the rows, so an empty one clears the adapter.
+                    realLiveRankAdapter.setList(it.data!!.tricks)
                 } else {
                     // Pages after the first are appended to the rows already shown.
                     realLiveRankAdapter.addData(it.data!!.tricks)
                 }
 
-                // A total of "0" overrides everything: it shows no-content, removes footers and
-                // disables load-more.
+                // A total of "0" overrides everything, so rows from earlier pages are dropped too.
                 if (it.data!!.total_record == "0") {
+                    realLiveRankAdapter.setList(emptyList())
+                }
+
+                // The view follows the rows actually held: without any, whatever the total says,
+                // it shows no-content, removes footers and disables load-more.
+                if (realLiveRankAdapter.data.isEmpty()) {
                     showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
                     realLiveRankAdapter.removeAllFooterView()
                     binding.listRefresh.finishLoadMoreWithNoMoreData()
@@ -157,7 +174,8 @@
 
         }, {
             // On failure, rows that are already loaded stay and a toast shows the message; with no
-            // rows, the network-error view appears instead.
+            // rows, the network-error view appears instead. The latter includes a failed request
+            // for a new keyword, because switchKeyword has dropped the previous rows.
             LoadingDialog.getInstance().dismiss()
             binding.listRefresh.finishRefresh()
             if (realLiveRankAdapter.data.size != 0) {
@@ -215,17 +233,19 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                 KeyboardUtils.hideKeyboard(mContext)
                 // A search runs only when logged in; otherwise the field and keyword are both
-                // cleared.
+                // cleared, and the unfiltered list is reloaded if a keyword was active.
                 if (Constant.login()) {
                     LoadingDialog.getInstance().show()
                     // The keyword is trimmed and set before refresh, so the request and showEmpty
                     // both see the new value.
-                    keyword = binding.etCreativityItemSearchEdit.text.toString().trim()
+                    switchKeyword(binding.etCreativityItemSearchEdit.text.toString().trim())
                     binding.etCreativityItemSearchEdit.clearFocus()
                     refresh(true)
                 } else {
                     binding!!.etCreativityItemSearchEdit.setText("")
-                    keyword = ""
+                    if (switchKeyword("")) {
+                        refresh(true)
+                    }
                 }
                 return@setOnEditorActionListener true
             }
@@ -246,7 +266,7 @@
         // Resets the keyword and reloads the unfiltered first page behind the loading dialog.
         binding.ivCreativityItemSearchClear.clickDelay {
             binding.etCreativityItemSearchEdit.setText("")
-            keyword = ""
+            switchKeyword("")
             LoadingDialog.getInstance().show()
             refresh(true)
         }
